While an audio upload runs, only the RequestObserverDelegate passed to uploadMedia learns how far it has got. MediaUploadViewModel itself holds nothing about it, so another screen that shares the view model cannot show a progress bar or tell that an upload is running. Let screens observe the current upload's percentage through getUploadProgress(), with null when no upload is being followed. If uploads overlap, the value should describe the newest one. It must not stay at an old percentage once the upload ends or its screen is destroyed. Existing uploadMedia callers must keep receiving all their callbacks.

The success lambda in uploadMedia calls UploadHelper.sendAudioToChatRoom and passes the caller's delegate straight through. From then on the view model knows nothing about the upload. It exposes LiveData for messages, files and completeEvent, but nothing that says an upload is running or how far it has got. AudioRecordFragment holds a MediaUploadViewModel, and ChatRoomFragment obtains one from the activity and calls uploadMedia, so the two probably share an instance. Even so, only the code that supplied the delegate can draw a progress bar.

The information already passes through this class in the form of the delegate, so the natural solution is to put a thin layer around it. A private UploadTracker implements RequestObserverDelegate by delegating to the caller's object and overrides only the callbacks that affect progress. The remaining callbacks, such as success and error, reach the caller through Kotlin's interface delegation. Asking each caller to report progress back through a method like postFile would be less code here, but every delegate would have to remember to do it, including on the paths where the upload ends. The signature of uploadMedia can stay as it is.

For the exposed value I choose a nullable Int in a MutableLiveData rather than another SingleLiveEvent. Progress is a state, not an event: a screen that starts observing at 40 percent should receive 40 at once, and two screens should be able to observe it together. Null means that no upload is being followed, which is also the value before the first upload. Success and failure stay with the caller's delegate and are not duplicated here.

Take an upload that reports 40 percent and then completes. Under the present code the caller's onProgress runs, and nothing in the view model changes. With the tracker, getUploadProgress() gives 0 when the upload is handed over, 40 after the progress callback and null after onCompleted. The library calls onCompleted after either outcome, so this one override covers both success and failure. In each override the LiveData is updated first and the same arguments are then forwarded, so a caller that reads the value inside its own callback sees the new one.

Overlapping uploads need care, because nothing here prevents a second call to uploadMedia while the first upload is still running. If both trackers wrote to the same LiveData, the value would jump between them, and the first to finish would clear the progress of the other. Each tracker therefore takes a number from lastUpload when it is created, and it writes only while that number is still the latest. Suppose upload 1 is at 70 percent when upload 2 starts. The value becomes 0, a later report of 80 from upload 1 changes nothing, and the completion of upload 1 does not clear the value. The caller's delegate for upload 1 still receives both callbacks. I use a number rather than a reference to the newest tracker, because a reference would keep the caller's delegate, and probably its fragment, alive inside the view model.

The end of an upload can also be missed. The library's observer follows the lifecycle owner, so an upload may finish while the screen is in the background, and onCompletedWhileNotObserving reports that later. The tracker sets the value to null there too. While the screen is paused, the last percentage simply stays in place until the owner resumes, which seems acceptable for a progress display.

Destruction of the owner is the harder case. The delegate then gets no further callbacks, and a view model that outlives the owner would keep showing 40 forever. For this reason the tracker is also a LifecycleEventObserver and sets the value to null on ON_DESTROY. The upload itself may still be running at that point, which is why the getter's comment speaks of the upload being followed. The owner may also have been destroyed before the user lookup delivers its result. An observer added at that stage would never see ON_DESTROY, so in that state the initial value is null instead of 0.

The progress starts inside the success lambda and not at the top of uploadMedia. A request that is dropped because of the points check, or one whose lookup fails, never reaches this lambda, so it never shows a progress that nobody would clear. The lambda runs on the main thread scheduler, which setting LiveData.value and adding a lifecycle observer both require. The header comment says that the caller's own delegate goes to UploadHelper, so its last line has to change as well.

Tests should pin down the sequence 0, 40, null for a normal upload and check that the caller's delegate receives every callback with unchanged arguments. They should also cover two overlapping uploads, an owner destroyed at 40 percent, an owner already destroyed when the lookup succeeds, and a dropped request that leaves the value null. I still have to check that UploadHelper treats its last argument only as a RequestObserverDelegate, which is probably the case.

@@ -3,12 +3,16 @@
  * an audio upload to a chat room after checking the current user's points. uploadMedia reads the
  * current user and, when a "male" user has fewer points than the upload costs, fires completeEvent
  * and drops the emission. Otherwise it hands the request to UploadHelper with the caller's
- * lifecycle owner and observer delegate.
+ * lifecycle owner and a tracker that publishes progress and forwards to the caller's delegate.
  */
 package app.media
 
+import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.DependencyProvider
 import app.core.ErrorHandlingViewModel
 import app.social.CachingRepository
@@ -17,6 +21,7 @@
 import com.miralio.project.girlchat.editprofile.upload.UploadHelper
 import com.miralio.project.girlchat.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import java.io.File
 
@@ -34,6 +39,16 @@
      * Fired when a male user does not have enough points for the upload
      */
     private val completeEvent = SingleLiveEvent<Unit>()
+
+    private val uploadProgress = MutableLiveData<Int?>()
+
+    // Number of the upload handed over last, the only one that may change uploadProgress.
+    private var lastUpload = 0
+
+    /**
+     * Percentage of the upload being followed, or null when there is none
+     */
+    fun getUploadProgress(): LiveData<Int?> = uploadProgress
 
     fun getMessageEvent(): LiveData<String> = messageEvent
 
@@ -71,8 +86,12 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         { user ->
+                            val tracker = UploadTracker(delegate)
+                            val ownerState = lifecycleOwner.lifecycle.currentState
+                            uploadProgress.value = if (ownerState == Lifecycle.State.DESTROYED) null else 0
+                            lifecycleOwner.lifecycle.addObserver(tracker)
                             UploadHelper.sendAudioToChatRoom(App.getInstance().applicationContext,
-                                    roomId, roomTitle, path, toId, points, lifecycleOwner, delegate)
+                                    roomId, roomTitle, path, toId, points, lifecycleOwner, tracker)
                         },
                         { throwable -> handleError(throwable) }
                 ))
@@ -83,4 +102,40 @@
         // part of this container.
         disposables.dispose()
     }
+
+    /**
+     * Publishes the progress of one upload and forwards every callback to the caller's delegate.
+     * Once the lifecycle owner is destroyed no more callbacks arrive, so the progress is cleared.
+     */
+    private inner class UploadTracker(private val delegate: RequestObserverDelegate) :
+            RequestObserverDelegate by delegate, LifecycleEventObserver {
+        private val number = ++lastUpload
+
+        override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+            publish(uploadInfo.progressPercent)
+            delegate.onProgress(context, uploadInfo)
+        }
+
+        override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+            publish(null)
+            delegate.onCompleted(context, uploadInfo)
+        }
+
+        override fun onCompletedWhileNotObserving() {
+            publish(null)
+            delegate.onCompletedWhileNotObserving()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                publish(null)
+            }
+        }
+
+        private fun publish(percent: Int?) {
+            if (number == lastUpload) {
+                uploadProgress.value = percent
+            }
+        }
+    }
 }
